The points list works out its paging window by hand in too many places. The start and end of the window are stored separately although one always follows from the other, the page length of ten is repeated as a bare number, the same request is written out three times, and the handling of a response asks again and again whether it is on the first page. Anyone changing the paging has to keep all of these in step. Please simplify this so that each rule is stated once. Requests, list contents, pull modes and the empty view must behave exactly as today.

The paging state in this activity is two integers, mBeginNum and mEndNum, starting at 0 and 10. What strikes me first is that the second carries no information of its own. I want to be sure of that before relying on it, so I check every place that writes either field.

There are three such places. requestNewData sets them to 0 and 10. requestMoreData sets mBeginNum to mEndNum and then adds 10 to mEndNum. The rollback at the end of receive sets mEndNum to mBeginNum and then subtracts 10 from mBeginNum. If the end is ten past the start before any of these, it is ten past the start afterwards, and the initial values satisfy that too. So mEndNum is always mBeginNum plus ten.

Keeping a derived value in a field has a cost: both assignments in requestMoreData and in the rollback depend on order. Swap the two lines in the rollback and the end lands ten too low, with nothing in the compiler to object. With only the start stored, a load-more is one addition, a failed load-more is one subtraction, and there is no order to get wrong.

The number ten is the second thing that is spread about. It is the initial end, the reset end, the step forward, the step back, and the threshold that decides whether a page is short. These are all the same quantity, the length of a page. If somebody raised it in the request methods and forgot the size comparison in receive, a page of twelve out of twenty rows would no longer count as short. A single PAGE_SIZE constant ties them together. I keep it private, since nothing outside has a reason to know it.

The third repetition is the request itself. initData, requestNewData and requestMoreData each spell out the same call with the user id, both bounds and this as the callback. I put that call in requestCurrentPage, which passes mBeginNum and mBeginNum + PAGE_SIZE. It is the only place where the end of the window is calculated, which is what makes it safe to drop the field.

The first load can then simply be a refresh. In initData the window is still at its initial values when the request goes out, so calling requestNewData assigns 0 to something that is already 0 and sends the same arguments. I keep it at the same point, after the list and the controller have been created and before setIntegralAdapter, so whatever order matters between the request and the adapter is unchanged. If the callback ever ran synchronously, it would still find the list in place.

On the receiving side, receive and setPullLayoutState between them compare mBeginNum with 0 three times and test it for being greater than 0 once. All four ask whether the pending request is for the first page. I give that question a name, isFirstPage. The greater-than test becomes its negation, which is equivalent because the start only ever takes the values 0, 10, 20 and so on: it goes down only when it is above zero, and then by a full page. It cannot become negative.

I considered computing a local boolean once at the top of receive instead. It would not reach setPullLayoutState without a parameter, and it would freeze the answer before the list, the pull layout and the adapter have been touched. Asking the field each time is what the code does now, and a small method keeps that timing exactly. It also leaves the rollback last, which matters: setPullLayoutState and the empty-view decision have to see the window of the request that has just finished, not the restored one.

The merging of rows sits three conditions deep in receive, and it is the part that is really about paging as opposed to checking the response. I move it into mergeRows, which takes the list from the bean. What remains in receive is then mostly a decision about success or failure. The check of mBean against null in that inner condition can go as well, because mBean.isResult() has already been called on it one level up; a null could not get that far. The checks on getData() and getList() stay, as they do real work.

Inside mergeRows I am tempted to fold the two mode settings into one choice, so that a short first page only ever sets mode 1. I leave them as two steps. Today such a page sets mode 2 and then mode 1, and whether the list view does anything beyond storing the number in setPullToRefreshMode still has to be checked. The gain would be one line, and the promise here is that nothing changes.

A failed load-more makes a good example. Say the first page is in and the user pulls for more. Today the fields go from 0 and 10 to 10 and 20, and the request carries 10 and 20. When it fails, mEndNum becomes 10 and mBeginNum becomes 0, and the next pull asks for 10 and 20 again. Under the new lines mBeginNum goes from 0 to 10, the request carries 10 and 10 + 10, the failure takes mBeginNum back to 0, and the next pull again sends 10 and 20.

A refresh that returns four rows is the other one worth walking through. At present mBeginNum is 0, so the list is cleared and mode 2 is set; four is less than ten, so mode 1 follows; the four rows are added and the adapter is refreshed. With mergeRows, isFirstPage() is true, the same clear and mode 2 happen, four is below PAGE_SIZE, mode 1 follows, and the same four rows go in. A full page of exactly ten rows still does not count as short, since the comparison remains strictly less-than.

Some comments have to move with the code. The description at the head of the file says that both fields are shared between the request methods and receive, which stops being true, so it should speak of mBeginNum alone. Its warning that the window must not change while a request is pending still holds. The comment on the fields has to explain that the end is derived. Other screens start this activity, one of them passing an integral_type extra, and nothing they rely on is affected because everything I touch is private or an existing callback.

If I were to pin this down with a test, I would use a stand-in for the controller that records the two bounds. The sequence to check is first load, successful load-more, failed load-more, repeated load-more, then refresh, which should give 0 and 10, 10 and 20, 20 and 30, 20 and 30 again, and 0 and 10. Alongside that I would check a first page of nine and one of ten rows for the final pull mode, and an empty first page for the switch to the empty layout. Those cases should pass equally before and after, which is the whole point of the work.

@@ -3,9 +3,9 @@
  * a time. onCreate reads the type extra, sets the layout, wires the listeners and then calls
  * initData, which sends the first request and attaches the adapter. Each response arrives in
  * receive, which merges the rows into mIntegralList, the same list object the adapter draws from,
- * and then updates the pull layout and the empty layout. mBeginNum and mEndNum are shared by the
- * request methods and receive. receive uses mBeginNum to tell a refresh from a load-more, so the
- * window must not change while a request is pending.
+ * and then updates the pull layout and the empty layout. mBeginNum, the start of the request
+ * window, is shared by the request methods and receive. receive uses it to tell a refresh from a
+ * load-more, so the window must not change while a request is pending.
  */
 package com.drasarel.wallet;
 
@@ -66,11 +66,14 @@
 	private CommonAdapter<IntegralBean.IntegraList.IntegarlData> mIntegarlAdapter = null;
 	private IntegralListCtrl mIntegralListCtrl = null;
 	/**
-	 * The half-open request window starts at 0 to 10. Each load-more shifts it by ten, e.g. 0–10
-	 * becomes 10–20.
+	 * Number of rows in one page. A response with fewer rows than this ends the loading of more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start of the half-open request window, whose end is always PAGE_SIZE further on. Each
+	 * load-more shifts it by one page, e.g. 0–10 becomes 10–20.
 	 */
 	private int mBeginNum = 0;
-	private int mEndNum = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +137,8 @@
         // The list must exist before the request is sent, because receive calls addAll on it.
         mIntegralList = new ArrayList<IntegralBean.IntegraList.IntegarlData>();
         mIntegralListCtrl = new IntegralListCtrl(this);
-        // The first request uses the initial 0–10 window, so receive treats it as a refresh and
-        // clears the list.
-        mIntegralListCtrl.requestUserIntegerListDetailData(mApplication.getSSOUserId(),mBeginNum,mEndNum,this);
+        // The first request is an ordinary refresh, so receive clears the list when it arrives.
+        requestNewData();
         setIntegralAdapter();
 	}
 	
@@ -159,16 +161,29 @@
 		// Resetting mBeginNum to 0 makes receive clear the list and reset the pull mode instead of
 		// appending.
 		mBeginNum = 0;
-	    mEndNum = 10;
-	    mIntegralListCtrl.requestUserIntegerListDetailData(mApplication.getSSOUserId(),mBeginNum,mEndNum,this);
+		requestCurrentPage();
 	}
 	
 	private void requestMoreData(){
 		// The new page starts where the last one ended, e.g. 10–20 becomes 20–30. receive rolls
 		// this back if the request fails.
-		mBeginNum = mEndNum;
-		mEndNum += 10;
-		mIntegralListCtrl.requestUserIntegerListDetailData(mApplication.getSSOUserId(),mBeginNum,mEndNum,this);
+		mBeginNum += PAGE_SIZE;
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Sends the request for the page starting at mBeginNum. Every request goes through here, so
+	 * the end of the window is worked out in this place only.
+	 */
+	private void requestCurrentPage(){
+		mIntegralListCtrl.requestUserIntegerListDetailData(mApplication.getSSOUserId(),mBeginNum,mBeginNum + PAGE_SIZE,this);
+	}
+	
+	/**
+	 * True for a refresh or the first load, false for a load-more.
+	 */
+	private boolean isFirstPage(){
+		return mBeginNum == 0;
 	}
 	
 	@Override
@@ -256,20 +271,8 @@
 			if (mBean.isResult()) {
 				// A successful result with no data or no list changes nothing, and mFailed stays
 				// false.
-				if (mBean != null && mBean.getData() != null && mBean.getData().getList() != null) {
-					List<IntegralBean.IntegraList.IntegarlData> mTempDatas = mBean.getData().getList();
-					// A first-page response replaces the rows and sets mode 2.
-					if (mBeginNum == 0) {//下拉刷新
-						mIntegralList.clear();
-						mIntegralLv.setPullToRefreshMode(2);
-					}
-					// A short page then overrides the mode with 1. For example, a refresh
-					// returning 4 rows ends in mode 1, so no further loading is offered.
-					if (mTempDatas.size() < 10) {//如果返回的长度小于10条数据，就不出现加载更多
-						mIntegralLv.setPullToRefreshMode(1);
-					}
-					mIntegralList.addAll(mTempDatas);
-					setIntegralAdapter();
+				if (mBean.getData() != null && mBean.getData().getList() != null) {
+					mergeRows(mBean.getData().getList());
 				}
 			}else {
 				mFailed = true;
@@ -282,7 +285,7 @@
 		// This closes whichever indicator matches the request, judged by mBeginNum.
 		setPullLayoutState();
 		// The empty layout replaces the list only when a first-page response leaves no rows.
-		if(mBeginNum == 0 && mIntegralList.size() == 0){//判断列表为空显示为空视图
+		if(isFirstPage() && mIntegralList.size() == 0){//判断列表为空显示为空视图
 			mPullToRefreshLayout.setVisibility(View.GONE);
 			mEmptyLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -291,14 +294,32 @@
 		}
 		// Undoes requestMoreData. For example, a failed 10–20 load restores 0–10, so the next
 		// load-more asks for 10–20 again.
-		if (mFailed && mBeginNum > 0) {//加载更多失败，回退请求区间
-			mEndNum = mBeginNum;
-			mBeginNum -= 10;
-		}
+		if (mFailed && !isFirstPage()) {//加载更多失败，回退请求区间
+			mBeginNum -= PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * Puts the rows of one response into mIntegralList, sets the matching pull mode and updates
+	 * the adapter.
+	 */
+	private void mergeRows(List<IntegralBean.IntegraList.IntegarlData> mTempDatas){
+		// A first-page response replaces the rows and sets mode 2.
+		if (isFirstPage()) {//下拉刷新
+			mIntegralList.clear();
+			mIntegralLv.setPullToRefreshMode(2);
+		}
+		// A short page then overrides the mode with 1. For example, a refresh returning 4 rows
+		// ends in mode 1, so no further loading is offered.
+		if (mTempDatas.size() < PAGE_SIZE) {//如果返回的长度小于一页，就不出现加载更多
+			mIntegralLv.setPullToRefreshMode(1);
+		}
+		mIntegralList.addAll(mTempDatas);
+		setIntegralAdapter();
 	}
 	
 	private void setPullLayoutState(){
-		if (mBeginNum == 0) {
+		if (isFirstPage()) {
 			//刷新结束
 			mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}else {//加载完成
